The body of download() in DownloadTask is harder to follow than the job deserves. Opening the streams, counting bytes, reporting the percent and closing everything sit in nested try blocks, with the input closed by hand in two places and the same timeout written twice. If closing the output fails, the input stays open, and the close error hides the read error in the log. Please simplify this so that each concern reads on its own, both streams are always closed and the first failure is the one logged. Results, listener calls, limits and timeouts must stay as they are.

The download method does one job, but its middle part is mostly plumbing. It opens the input, declares the output without a value, opens that in a small try whose catch closes the input and rethrows, and then starts a second try around the read loop whose finally closes both. All of it sits inside the outer try that logs failures and deletes the temp file. To see what happens to a stream on a given exit, I have to trace two levels of exception handling.

The duplication follows from that shape. in.close() appears twice, once for a failed FileOutputStream and once for everything after it. The parent directory is looked up twice, once to test for null and once to create it. The value 20000 is given separately to the connect and read timeouts, with nothing saying that they are meant to be one figure.

There is also a real weakness in the hand-written cleanup. The finally block calls out.close() and then in.close(), so if the first throws, the second never runs and the input is left open. An exception thrown in a finally block also replaces the one already on its way out. If a read times out and closing the output then fails too, the catch below logs only the close failure, which is the less useful half of the story.

Try-with-resources fits this exactly. With the input declared first and the output second, a failure to create the temp file closes the input without any catch, and on the normal path the output closes before the input, as now. Both closes are attempted whatever happens, and a close failure that follows an earlier exception is attached to it as suppressed instead of taking its place. The one difference anyone could notice in the log is that, in such a double failure, the message names the original cause.

I could keep the nested blocks and put a third try around out.close(), but that adds another level to the part that is already too deep. I also considered moving the connection setup into a method of its own. That code is already flat and reads well from top to bottom, so moving it would shuffle lines without making anything simpler. The depth comes from the streams and the loop, and that is where I want to work.

The loop goes into a private method, copy, which takes the two streams and the announced total. It keeps the 8192-byte buffer, the running count, the check against maxSize and the percent callback, and it returns a boolean: true when the stream ends, false once the count passes maxSize. It knows nothing of files, connections or cleanup, and the comment about computing the percent in long moves with the expression it explains.

The point I have to be careful about is when the rename happens. Today it comes after the finally, so the temp file is closed before it is moved onto the target. Writing the rename inside the resource block would be shorter, but it would move a file that is still open, and a failing close would surface only after the target had been replaced. So the block stores its result in a local, whole, and the rename follows the block as whole && tmp.renameTo(file). An oversized body short-circuits to false and never touches the target.

Take a body of 20000 bytes with that length announced, a limit well above it, and reads that fill the buffer whenever they can. The counts are 8192, 16384 and 20000, so the listener gets 40, 81 and 100. The present loop gives those three values and so does copy, because the expression is the same. After that the streams close and the rename decides the result in both forms.

Now take a response with no length and a maxSize of 10000. The total is -1, which passes the early size check, and no percent is reported because total > 0 is false. After a full first read the count is 8192, and after a full second read it is 16384, which exceeds the limit. The present code returns false from inside the loop, while the new code returns false from copy and then skips the rename. Either way the outer finally deletes the partial temp file.

The order of side effects stays as it is: onStartDown, then creation of the parent directory, then opening the input, then creating the temp file. I keep taking the parent from the target file and not from the temp file, because the two can differ when a path ends in a separator. The comment on the length check says that the byte count below enforces the limit, and since that count moves to copy, the comment should name it. The timeout becomes one constant with the same value.

Nothing callers depend on changes. The one caller I know of builds the task with a limit of 50 * 1024 * 1024, reads getPath() and sets a listener, and none of those signatures are affected. The syntax needs Java 7, which the diamond operator in that same caller already requires. If the app still supports very old Android releases, it is worth checking that the build handles suppressed exceptions there, though it probably does.

A test should pin the outcomes at the edges of the limit: a body of exactly maxSize is kept, one byte more returns false, leaves an existing target untouched and leaves no temp file behind. It should also check the percent sequence for a known length and the absence of percent calls for an unknown one. For the cleanup, a connection whose stream fails partway through and records its close would show that the input is closed and that the result is false.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,9 @@
 
         void onFinsh(boolean success);
     }
+
+    /** Applies to connecting and to each read alike. */
+    private static final int TIMEOUT_MS = 20000;
 
     private final String url;
     private final String path;
@@ -64,50 +68,27 @@
         File tmp = new File(path + ".tmp");
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(20000);
-            c.setReadTimeout(20000);
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             // getContentLength gives -1 when no length is sent, which passes the size check; the
-            // running byte count below still enforces maxSize.
+            // running byte count in copy still enforces maxSize.
             int total = c.getContentLength();
             if (c.getResponseCode() != 200 || total > maxSize) {
                 c.disconnect();
                 return false;
             }
             listener.onStartDown(total);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
             }
-            InputStream in = c.getInputStream();
-            OutputStream out;
-            try {
-                out = new FileOutputStream(tmp);
-            } catch (Exception e) {
-                in.close();
-                throw e;
+            boolean whole;
+            try (InputStream in = c.getInputStream();
+                 OutputStream out = new FileOutputStream(tmp)) {
+                whole = copy(in, out, total);
             }
-            byte[] buf = new byte[8192];
-            long done = 0;
-            int n;
-            try {
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (done > maxSize) {
-                        // Returning here leaves a partial temp file, which the outer finally
-                        // deletes; the target file is not touched.
-                        return false;
-                    }
-                    if (total > 0) {
-                        // The percent is computed in long so large sizes do not overflow: 4096 of
-                        // 8192 bytes gives 409600 / 8192 = 50.
-                        listener.onWriteFile((int) (done * 100 / total));
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
-            return tmp.renameTo(file);
+            // Both streams are closed by now, so the temp file is complete before it is moved.
+            return whole && tmp.renameTo(file);
         } catch (Exception e) {
             Logger.e("DownloadTask", url + ": " + e);
             return false;
@@ -117,4 +98,27 @@
             tmp.delete();
         }
     }
+
+    /**
+     * Streams in to out, reporting the percent when total is known. Returns false as soon as more
+     * than maxSize bytes have arrived; what out holds then is partial and must be discarded.
+     */
+    private boolean copy(InputStream in, OutputStream out, int total) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            done += n;
+            if (done > maxSize) {
+                return false;
+            }
+            if (total > 0) {
+                // The percent is computed in long so large sizes do not overflow: 4096 of
+                // 8192 bytes gives 409600 / 8192 = 50.
+                listener.onWriteFile((int) (done * 100 / total));
+            }
+        }
+        return true;
+    }
 }
